When the panel stretches an image on both axes, it always distorts it to the panel's exact shape. That is the default alignment (68). A wide logo in a square panel comes out squashed, and a photo in a tall panel comes out stretched. There is no way to have the image grow or shrink to fit the panel while keeping its proportions. Please add an option, off by default, that fits the image evenly inside the panel when both axes stretch, centring it in the leftover space. Existing callers and their current rendering should not change.

The panel decides where and how large to draw its image from an alignment code. The low four bits pick the horizontal behaviour and the next four bits the vertical one. Code 4 horizontally and 64 vertically mean "stretch to the panel", and the field default of 68 combines both. In that case paint sets drawWidth to size.width and drawHeight to size.height, and drawImage scales the picture to exactly that rectangle. The two factors are independent, so any panel whose shape differs from the image's distorts it. Nothing in the code lets a caller ask for the other common behaviour: scale until the image touches the panel on one axis, then centre it on the other.

I want this as a separate boolean property rather than new alignment values. The alignment code describes each axis on its own, and a uniform fit is not a per-axis choice. The two scale factors have to be compared with each other. Squeezing that into the nibble scheme would need an extra code on one axis that quietly changes the meaning of the other. A property with setKeepAspectRatio and isKeepAspectRatio reads clearly and leaves the existing codes alone. It defaults to false, so every current caller keeps today's output. The callers I know of set 34 or 17, which do not stretch at all, or keep the 68 default, which keeps distorting unless someone opts in.

The option only matters when both axes stretch, meaning (alignment & 0xf) == 4 and (alignment & 0xf0) == 64. If only one axis stretches, the caller has asked for a specific distortion on purpose. Rescaling the other axis would also mean redoing the placement that the vertical or horizontal switch already worked out. So I limit the feature to the combined stretch case and say so in a comment. In every other case the two switches behave exactly as now.

For the fit itself I compare the ratios with integer cross-multiplication instead of doubles. If size.width * height <= size.height * width, the width is the limiting side. The image gets drawWidth = size.width and drawHeight = height * size.width / width. Otherwise the height limits it, and drawWidth = width * size.height / height. I widen to long before multiplying, so large panels or images cannot overflow int. The spare space is then split evenly: x = (size.width - drawWidth) / 2 and y = (size.height - drawHeight) / 2. I do this after both switches and just before drawImage, where drawWidth, drawHeight, x and y are final.

Take a 200 by 100 image in a 100 by 100 panel with the default alignment 68. Today it draws at 0,0 with size 100 by 100, squashed to half its width ratio. With the option on, the check is 100*100 = 10000 <= 100*200 = 20000. So drawWidth = 100 and drawHeight = 100*100/200 = 50, giving x = 0 and y = (100 - 50)/2 = 25: a letterboxed, undistorted image. For a 50 by 80 image in a 100 by 100 panel, 100*80 = 8000 is not <= 100*50 = 5000, so height limits. That gives drawHeight = 100, drawWidth = 50*100/80 = 62 and x = 19, whereas today it would be stretched to 100 by 100.

There are a few edge cases. I only fit when width > 0 and height > 0. setupImage already waits until both dimensions are known, but paint reads them again through getWidth(null), and a non-positive value must not reach the divisions. The existing catch for ArithmeticException around drawImage stays as it is. A zero-sized panel gives zero draw sizes, which drawImage handles like today's stretch to a zero rectangle. getPreferredSize still reports the image's natural size, which is right because the fit only concerns painting.

The setter schedules repaint(100L) so a visible panel picks up the change, in the same way setImageName and setupImage repaint. setAlignment does not repaint, and I leave that untouched. The comment above the vertical switch says that the default 68 makes the image fill the panel. With the new option that is only true while it is off, so I correct it.

A test should pin down the three cases. With the option off and alignment 68, the draw rectangle is still the full panel. With it on, the 200 by 100 and 50 by 80 examples produce the rectangles worked out above. With it on and a non-stretch alignment such as 34, placement is identical to the option being off. isKeepAspectRatio should also return false on a fresh panel.

@@ -67,6 +67,17 @@
     public int getAlignment()
     {
 	return alignment;
+    }
+
+    public void setKeepAspectRatio(boolean keep)
+    {
+	keepAspectRatio = keep;
+	repaint(100L);
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+	return keepAspectRatio;
     }
 
     protected void setupImage(Image newImage, String name)
@@ -147,7 +158,7 @@
 		break;
 	    }
 	    // Vertical uses 32 centre, 48 bottom, 64 stretch; the default 68 is 4 plus 64, so the
-	    // image fills the panel.
+	    // image fills the panel unless its aspect ratio is kept.
 	    switch(alignment & 0xf0)
 	    {
 	    case 0:
@@ -170,6 +181,23 @@
 		drawHeight = size.height;
 		break;
 	    }
+	    // Keeping the aspect ratio only applies when both axes stretch: the image is scaled
+	    // evenly until it reaches the panel on one axis and is centred on the other.
+	    if(keepAspectRatio && (alignment & 0xf) == 4 && (alignment & 0xf0) == 64
+		    && width > 0 && height > 0)
+	    {
+		if((long)size.width * height <= (long)size.height * width)
+		{
+		    drawWidth = size.width;
+		    drawHeight = (int)((long)height * size.width / width);
+		} else
+		{
+		    drawHeight = size.height;
+		    drawWidth = (int)((long)width * size.height / height);
+		}
+		x = (size.width - drawWidth) / 2;
+		y = (size.height - drawHeight) / 2;
+	    }
 	    try
 	    {
 		g.drawImage(image, x, y, drawWidth, drawHeight, this);
@@ -180,4 +208,5 @@
     }
 
     protected int alignment = 68;
+    protected boolean keepAspectRatio = false;
 }
